Once a street or village has been picked for an address, there is no direct way to remove it. The only route is to redo the whole region from the province and cancel at the street step. Since street and village are optional, users should be able to clear either one from the form itself.

Street and village are optional levels. The cancel listener in the region dialog keeps a partial pick once the level is past `LEVEL_COUNTY`, and `save` only insists on the county id. The street and village rows, however, only offer a re-pick. A click on the street row clones `regionIds` into `pickIds`, so cancelling that dialog runs `finishRegion` with the old street still in place. To drop a street today, the user has to start again from the province and cancel at the street list. That is awkward for something the form treats as optional.

I want a long press on the street row to clear the street and village, and a long press on the village row to clear only the village. This fits the existing rows: a tap re-picks and a long press removes, with no new view or layout resource. A small helper clears every level from the given one down to the end of `REGION_TYPES` in `regionIds` and `regionNames`, then calls `showRegion`. `showRegion` already hides a row whose name is empty, so the display updates itself. Only these two rows get a long press, so province, city and county cannot be cleared, and the county check in `save` keeps working as before.

The helper writes into `regionIds` in place. After `finishRegion`, `pickIds` is the same array, so it changes too. That is harmless because every click listener replaces `pickIds` with fresh arrays or clones before starting a selection. While a request is in flight, the progress dialog probably blocks input, so the two cannot race.

Take the names {A, B, C, S, V}. Today a long press on either row acts as a tap and starts a re-pick. With the change, a long press on the street row gives {A, B, C, null, null}: the region text stays "A B C", both lower rows are hidden, and `save` sends null street and village ids. This is the same result as a county that has no streets. A long press on the village row gives {A, B, C, S, null}, so the street row stays visible and the village row hides. A test should check both results and should also check that the region text and the county check in `save` are unchanged.

@@ -164,6 +164,21 @@
 				// Re-picks only the village under the stored street id, keeping the other levels
 				// from the copies.
 				selectRegion(LEVEL_VILLAGE, regionIds[LEVEL_STREET]);
+			}
+		});
+		// 长按清除可不选的街道、村；省市县必选，不能清除
+		layoutStreet.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearRegionFrom(LEVEL_STREET);
+				return true;
+			}
+		});
+		layoutVillage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearRegionFrom(LEVEL_VILLAGE);
+				return true;
 			}
 		});
 		Button btnFinish = (Button) findViewById(R.id.finish_edit_address);
@@ -247,6 +262,17 @@
 		// into regionIds.
 		regionIds = pickIds;
 		regionNames = pickNames;
+		showRegion();
+	}
+
+	/**
+	 * 清除level及以下的已选地区后重新显示；只用于可不选的街道、村
+	 */
+	private void clearRegionFrom(int level) {
+		for (int i = level; i < REGION_TYPES.length; i++) {
+			regionIds[i] = null;
+			regionNames[i] = null;
+		}
 		showRegion();
 	}
 
